When the microphone cannot be opened or capture does not begin, startRecording still leaves AudioRecordingDelegate marked as recording and the periodic reads running. Later start calls are then ignored until someone calls stop, and volumeListener can receive values that measure nothing. A failed start should leave the delegate not recording and deliver no volume callbacks, so that simply calling startRecording again makes a fresh attempt.

startRecording calls initTimerTask and runRecording, and then sets mIsRecording to true whatever happened in between. runRecording has no way to report failure. If mAudioRecord is null it calls initAudioRecord once more, but the following mAudioRecord?.startRecording() does nothing if that attempt also fails, and the Timer is scheduled anyway. The class comment says that mIsRecording turns a second start into a no-op until stop, so one failed start blocks every later one until stopRecording runs.

There is a quieter failure too. AudioRecord.startRecording() can return normally without capture having begun, for example when the input is unavailable to this app. Only recordingState reveals that, and the present code never looks at it. Checking mAudioRecord for null would therefore cover only half of the problem. I want runRecording to return a Boolean that is true only when recordingState is RECORDSTATE_RECORDING and the timer has been scheduled, and startRecording to store that result in mIsRecording. Throwing an exception instead would be a new burden for callers that today just call startRecording() and expect it to return.

I keep the second attempt at opening the recorder, but it should go through initTimerTask rather than initAudioRecord alone. The task's read buffer is probably sized when the task is built, so a task built after a failed open could hold a buffer that does not suit a recorder opened later. Rebuilding the task together with the recorder avoids that mismatch. On failure I also set mTimerTask to null. That task has never been scheduled, so there is nothing to cancel, and no Timer is created for it.

Take a first start where both attempts to open the recorder fail. Today mAudioRecord is null, the timer fires every mSamplingInterval milliseconds, and mIsRecording is true, so a second startRecording() only returns early. With the new logic, mAudioRecord?.recordingState is null, which differs from RECORDSTATE_RECORDING, so runRecording returns false, no timer exists, and the second call tries again. Now take a recorder that opens but stays in RECORDSTATE_STOPPED after startRecording(). Today that also ends with a running timer and mIsRecording true; afterwards it ends with no timer and mIsRecording false, and the recorder is kept so that the next start can use it. A successful start still schedules the task with delay 0 and the same interval.

Callers also stop and release the delegate, and neither call needs a different signature or order. The class comment needs a sentence saying that a failed start does not count as a start. A test with a faked AudioRecord should pin down three things: a recorder that never opens yields no volumeListener calls, one that stays stopped yields none either, and a start that follows a failure reaches RECORDSTATE_RECORDING and delivers volumes without stopRecording in between. It should also confirm that a second start after a successful one remains a no-op.

@@ -4,7 +4,7 @@
  * creates the recorder if needed, builds a timer task, starts capture and schedules reads.
  * stopRecording cancels the timer and stops capture, and release frees the recorder and the noise
  * suppressor. The public entry points are synchronized, and mIsRecording turns a second start into
- * a no-op until stop.
+ * a no-op until stop. A start that fails leaves it false, so the next start tries again.
  */
 package com.dorlaren.satisfyer.media.record
 
@@ -48,15 +48,23 @@
         }
     }
 
-    private fun runRecording() {
-        mTimerTask?.let { timerTask ->
-            mAudioRecord?.startRecording() ?: run {
-                initAudioRecord()
-                mAudioRecord?.startRecording()
-            }
-            mTimer = Timer()
-            mTimer!!.schedule(timerTask, 0, mSamplingInterval)
+    /**
+     * Returns true only if the recorder is capturing and reads have been scheduled.
+     */
+    private fun runRecording(): Boolean {
+        // Second attempt at opening the recorder. The task is rebuilt with it so that its buffer
+        // fits the new recorder.
+        if (mAudioRecord == null) initTimerTask()
+        mAudioRecord?.startRecording()
+        val timerTask = mTimerTask
+        // AudioRecord.startRecording() can return normally without capturing, so check the state.
+        if (timerTask == null || mAudioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            mTimerTask = null
+            return false
         }
+        mTimer = Timer()
+        mTimer!!.schedule(timerTask, 0, mSamplingInterval)
+        return true
     }
 
     private fun stopTimer() {
@@ -103,8 +111,7 @@
             return
         }
         initTimerTask()
-        runRecording()
-        mIsRecording = true
+        mIsRecording = runRecording()
     }
 
     @Synchronized
